The coordinate helpers can pack a chunk into a 64-bit key and unpack it again, but they cannot work with the chunks around it. Any code that deals with the chunks next to a position, such as spreading or sampling per-chunk values stored under these keys, has to write its own nested loops and handle packing and negative coordinates itself. I want the API to provide this directly. It should give the distance between two chunk keys and the keys of every chunk in a square neighbourhood around a chunk or around an entity. The size of that neighbourhood must be bounded.

The class already has a consistent key scheme. `chunkKey` shifts block coordinates right by 4 to get chunk coordinates. `chunkKeyOfChunk` packs chunk coordinates directly, with chunkX masked into the upper 32 bits and chunkZ into the lower 32. `chunkX` and `chunkZ` take the two halves back out. Per-chunk data is probably looked up by exactly these keys, since the radiation store is queried with both `chunkKeyOfChunk(1, -2)` and `chunkKey(0, 0)`. What the API lacks is any notion of adjacency. A caller that needs "this chunk and its neighbours" must unpack the key, loop over offsets and repack. Getting the masking wrong for a negative chunkZ would silently produce keys that match nothing.

I will add three operations that build only on the existing primitives. The first is a Chebyshev distance between two keys. The second returns the keys of the (2r+1)×(2r+1) square around a centre key. The third does the same around the chunk an entity stands in. I use a square rather than a circle because chunks are a grid, and because it matches the distance function: every key returned for radius r has a distance of at most r from the centre, and every chunk with a distance of at most r is included. A circular selection would need a second, Euclidean notion of "within radius", and the two would disagree at the corners.

The code offers two ways to produce each key, and I build them through `chunkKeyOfChunk(cx + dx, cz + dz)`. That method already masks both halves, so neighbours across the zero line come out identical to what `chunkKey` gives for blocks in those chunks. For the entity version I take `entity.blockPosition()`, as `groundPos` already does, and pass its x and z through `chunkKey`. That way the floor-toward-negative-infinity behaviour of the shift applies unchanged: a block at x = -1 lies in chunk -1.

The result is a plain `long[]`. It needs no new imports, avoids boxing thousands of keys, and its order is deterministic: ascending chunkX, and ascending chunkZ within each column. I state that order in the Javadoc so callers and tests can rely on it. The result array holds side × side entries, so a careless radius could allocate far more than intended. I cap it with a public `MAX_CHUNK_RADIUS` of 32. A larger radius is clamped to that value rather than thrown on, because the other methods here never throw and instead return a safe default. For the same reason a negative radius yields an empty array, and so does a null entity, the way `groundPos` and `snapToBlockCenter` fall back to zero values.

For the distance I widen each difference to long before subtracting. Two keys near opposite ends of the int range would otherwise overflow `chunkX(a) - chunkX(b)`, and the method returns long for that reason. Inside the neighbourhood loop, `cx + dx` can only wrap at the extreme edge of the int range, far beyond any reachable world, and the masking in `chunkKeyOfChunk` keeps even that case well-formed.

Some examples with concrete values. Take the centre key `chunkKeyOfChunk(-1, 2)`, which equals `chunkKey(-1, 33)`, and radius 1. Today there is nothing to call. With the new method the result has 9 keys. The first decodes to (-2, 1), the fifth is the centre (-1, 2), and the last is (0, 3). For `chunkDistance(chunkKeyOfChunk(-1, 2), chunkKeyOfChunk(1, -2))` the differences are 2 and 4, so the result is 4. A radius of 40 is clamped to 32 and gives 65 × 65 = 4225 keys. Radius 0 gives a single key, the centre itself. The existing methods and their results do not change, so the current assertions on `chunkKey`, `chunkX`, `chunkZ` and the rest keep passing.

Tests should check several things. The radius-1 count and corner keys around (-1, 2) should be verified. Every returned key should satisfy `chunkDistance(centre, key) <= r`. Clamping should give the length 4225, and radius -1 and a null entity should give empty arrays. An entity standing at a negative block coordinate such as x = -1 should have chunk -1 at the centre of its neighbourhood. The class comment also gains a short note that neighbourhood selection is now part of these helpers.

@@ -4,9 +4,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** Хелперы для координат/чанков. */
+/** Хелперы для координат/чанков, включая выборку соседних чанков по 64-битным ключам. */
 public final class CoordinateApi {
     static final CoordinateApi INSTANCE = new CoordinateApi();
+    /** Максимальный радиус (в чанках) для выборки окрестности; больший радиус урезается до него. */
+    public static final int MAX_CHUNK_RADIUS = 32;
     private CoordinateApi() {}
 
     /** Ключ чанка в long, где {@code chunkX} — в старших 32 битах, {@code chunkZ} — в младших. */
@@ -27,6 +29,35 @@
     public int chunkX(long key) { return (int) (key >> 32); }
     /** Вынуть chunkZ из ключа (нижние 32 бита). */
     public int chunkZ(long key) { return (int) key; }
+
+    /** Расстояние между чанками по Чебышёву: max(|dx|, |dz|) в чанках. */
+    public long chunkDistance(long keyA, long keyB) {
+        // Widen before subtracting so keys at opposite ends of the int range do not overflow.
+        long dx = Math.abs((long) chunkX(keyA) - chunkX(keyB));
+        long dz = Math.abs((long) chunkZ(keyA) - chunkZ(keyB));
+        return Math.max(dx, dz);
+    }
+
+    /**
+     * Ключи всех чанков квадрата (2r+1)×(2r+1) вокруг чанка {@code centerKey}, включая сам центр.
+     * Порядок: по возрастанию chunkX, внутри — по возрастанию chunkZ. Отрицательный радиус даёт
+     * пустой массив, радиус больше {@link #MAX_CHUNK_RADIUS} урезается до него.
+     */
+    public long[] chunkKeysInRadius(long centerKey, int radius) {
+        if (radius < 0) return new long[0];
+        int r = Math.min(radius, MAX_CHUNK_RADIUS);
+        int cx = chunkX(centerKey); int cz = chunkZ(centerKey);
+        int side = 2 * r + 1;
+        long[] keys = new long[side * side];
+        int i = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // chunkKeyOfChunk masks each half, so keys match what chunkKey gives for blocks there.
+                keys[i++] = chunkKeyOfChunk(cx + dx, cz + dz);
+            }
+        }
+        return keys;
+    }
 
     /** Проверка границ высоты: Y должен лежать в [-2048, 2048]. */
     public boolean isValidHeight(int y) {
@@ -51,6 +82,13 @@
         return entity.blockPosition().below();
     }
 
+    /** Ключи чанков в радиусе {@code radius} вокруг чанка, где стоит сущность (пусто, если {@code null}). */
+    public long[] chunkKeysAround(Entity entity, int radius) {
+        if (entity == null) return new long[0];
+        BlockPos pos = entity.blockPosition();
+        return chunkKeysInRadius(chunkKey(pos.getX(), pos.getZ()), radius);
+    }
+
     /** Расстояние по горизонтали (x/z) между двумя точками. */
     public double horizontalDistance(Vec3 a, Vec3 b) {
         // Null on either side counts as zero distance, which can read as "same spot" to a caller.
